A calendar sync can lose events without saying so. When a downloaded .ics file stops halfway, when the phone's calendar provider gives no answer, or when the chosen device calendar no longer exists, the pass counts as a success and the feed's stored events are replaced by whatever was read, often nothing. In an alarm app that is the worst way to fail. Such reads should count as failures: the earlier events stay and the feed shows a clear error. Conversely, a pass that is cancelled midway should leave the feed it was on untouched, with neither new events nor an error.

The rule I want to uphold is already written down in syncAll: events are only replaced after the read succeeds, so a failed fetch leaves the earlier occurrences in place. The loop itself honours that, because replaceEvents comes after the when expression and anything thrown lands in the catch. The weak point is what counts as success. Both reads can return normally while holding only part of the feed, or none of it, and the loop has no way to tell.

The device side has two such holes. The first is the cursor: readDevice calls query and continues with a safe call on use, so a null cursor skips the whole loop and out is returned empty. A null from the content resolver means that the provider could not be reached or died during the query. It does not mean that there were no rows. syncAll receives an empty list, passes it to replaceEvents, and the feed ends up with no occurrences and no error.

The second hole is a calendar that no longer exists. The query filters on CALENDAR_ID, and for an id that the provider has dropped it simply yields zero rows. Take a feed whose ref is "7", where calendar 7 went away together with its account. Today toLong gives 7, the cursor is empty, out is empty, and replaceEvents is called with an empty list. A quiet calendar and a deleted one are indistinguishable at that point.

On the download side the only content check is whether BEGIN:VCALENDAR occurs in the text. That marker is the opening line, so it is the very part that survives when a response is cut short. A length or chunk mismatch will normally make the stream throw, but a body that simply runs until the connection closes, or that the server stopped writing halfway, reads as perfectly normal text. What happens next is up to the parser, but the best it can do is return the events that arrived, and the rest are then dropped from the stored set.

For the null cursor I turn the absence into an error right where the query is made, with the text "Agenda niet beschikbaar". It joins the path that other failures already take, and setFeedError stores the message. Returning a nullable list and testing it in syncAll would also work, but it would give the loop a second way to learn about failure when exceptions already do that job.

For the missing calendar I ask the Calendars table whether the id is still there, and only when no events came out. Any row that made it into out proves that the calendar exists, so the usual pass costs no extra query. Asking afterwards rather than beforehand also covers a calendar that disappears between the two steps. If every row was cancelled and skipped, out is empty as well, the check finds the calendar, and the empty result stands as it should.

With the new lines, the feed with ref "7" ends in "Agenda niet gevonden" and keeps its old occurrences. That is a deliberate choice, since one could argue that events from a deleted calendar ought to vanish. But a published link that returns 404 already becomes an error instead of an empty feed, and a removed calendar is the same situation. The user sees why the feed is stale and can decide what to do with it.

I considered also treating a calendar whose synchronisation is switched off as a failure, since the phone may then hold no events for it. I leave that out. Purely local calendars can carry that same setting while holding perfectly good events, and I would be raising errors on feeds that work. Existence is a question with a clear answer, whereas that one needs guesswork.

For downloads I compare positions: the last END:VCALENDAR has to come after the last BEGIN:VCALENDAR. A text that opens at index 0 and breaks off inside an event gives 0 for the opening and -1 for the close, so it is rejected with "Agenda-bestand is onvolledig". Today the same text passes and is returned. A complete file with the opening at 0 and the close at 900 is returned exactly as before.

Using the last occurrences matters for files that hold several calendars in a row. If the first closes at 380 and the second opens at 400 and is then cut off, merely testing for the presence of a closing line would be satisfied, while 380 is less than 400 and fails. Demanding that the text end on the closing line would be stricter than needed, since it would reject trailing blank lines or stray text that are harmless. I let the closing marker match in any case, because I do not want to refuse a whole file over its capitalisation. The opening marker stays case-sensitive, so "Geen agenda-bestand" appears for the same inputs as now.

One limit and one consequence are worth stating. A stream cut exactly between two complete calendars still looks complete, and nothing in the text can reveal that. And a server that never writes the closing line at all will now produce an error where it used to sync. Such a file is malformed and cannot be told apart from a truncated one, so I accept that.

The last part is the opposite mistake: something that is not a feed failure being recorded as one. The catch takes every Exception, and coroutine cancellation is an exception too. If the repository calls are suspending, as they probably are, cancelling a pass surfaces there and the code tries to write a cancellation message as the feed's error. The reads themselves block, so a cancelled pass can also finish a download and arrive at replaceEvents with a result that a newer run may already have superseded.

I call ensureActive in two spots: after the read, before anything is stored, and first thing in the catch. Catching CancellationException separately would be the more familiar form, but it misses a read that fails with an ordinary network error after the pass was cancelled, and it would let a timeout inside one feed end the whole pass. Asking the job directly answers the real question. While the job is active, the catch behaves as it does now, including the fallback to the class name. The call needs one import from the coroutines library that is already in use.

Nothing changes for callers. AppContainer builds the class from the application and the repository, and both the constructor and the signature of syncAll stay put. Tests should pin down that a null cursor and an unknown calendar id each lead to setFeedError without replaceEvents, that an existing calendar with no events still leads to replaceEvents with an empty list, that a body without its closing line is refused while one with trailing blank lines is accepted, and that cancelling during a read calls neither repository method for that feed.

@@ -2,10 +2,11 @@
  * Pulls calendar events from two kinds of feed, the phone's calendar provider and downloaded
  * iCalendar text, and hands each feed's events to the repository for a date window. syncAll drives
  * a pass: it reads the enabled feeds from the repository and picks readDevice or download plus
- * IcsParser.parse by feed kind. It then calls replaceEvents, or setFeedError for that feed if
- * anything threw. Both device reads check READ_CALENDAR first. The companion schedules
- * CalendarSyncWorker through WorkManager under three unique names: a periodic job, a
- * content-triggered watch and an immediate run.
+ * IcsParser.parse by feed kind. readDevice and download throw when the read turns out to be
+ * incomplete. syncAll then calls replaceEvents, or setFeedError for that feed if anything threw; a
+ * cancelled pass stops without doing either. Both device reads check READ_CALENDAR first. The
+ * companion schedules CalendarSyncWorker through WorkManager under three unique names: a periodic
+ * job, a content-triggered watch and an immediate run.
  */
 package sh.wickedly.wekkerdesk.calendar
 
@@ -28,6 +29,7 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -44,6 +46,10 @@
  *
  * Each pass covers two days back through [WINDOW_DAYS] days ahead. Re-syncing replaces a
  * feed's whole set of occurrences at once.
+ *
+ * Because of that, anything missing from a read disappears from the app. A read that is known to
+ * be incomplete (no answer from the provider, a calendar that is gone, a file that stops halfway)
+ * therefore counts as a failure: the feed gets an error and keeps its earlier occurrences.
  */
 class CalendarSync(private val context: Context, private val repo: WekkerRepository) {
 
@@ -107,17 +113,31 @@
                     FeedKind.DEVICE -> readDevice(feed.id, feed.ref.toLong(), from, to, zone)
                     FeedKind.ICS -> IcsParser.parse(download(feed.ref), feed.id, zone, from, to)
                 }
-                // Events are only replaced after the read succeeds, so a failed fetch leaves the
-                // earlier occurrences in place.
+                // The reads block, so the pass may have been cancelled in the meantime. A newer run
+                // can already be busy with this feed; don't store an older result over it.
+                ensureActive()
+                // Events are only replaced after the read succeeds, and an incomplete read throws.
+                // A failed or cut-off fetch leaves the earlier occurrences in place.
                 repo.replaceEvents(feed.id, events, now)
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, but says nothing about the feed.
+                // End the whole pass then, and keep the feed's last real outcome. Asking the job
+                // rather than checking the exception type also covers a read that fails for some
+                // other reason after the pass was cancelled.
+                ensureActive()
                 // Uses the exception message, or the class's simple name when the message is null.
                 repo.setFeedError(feed.id, e.message ?: e.javaClass.simpleName)
             }
         }
     }
 
-    /** Expanded instances (recurring events included) of one device calendar. */
+    /**
+     * Expanded instances (recurring events included) of one device calendar.
+     *
+     * An empty list means that the calendar exists and has nothing in the window. Without
+     * permission, without an answer from the provider or without such a calendar this throws
+     * instead, so the caller never mistakes a failed read for an empty agenda.
+     */
     private fun readDevice(
         feedId: Long,
         calendarId: Long,
@@ -148,11 +168,14 @@
             CalendarContract.Instances.STATUS,
         )
         val out = mutableListOf<CalendarEvent>()
-        context.contentResolver.query(
+        // The resolver gives null, not an empty cursor, when the provider can't be reached or dies
+        // during the query. That is a failed read and must not pass for a calendar without events.
+        val cursor = context.contentResolver.query(
             uri, projection,
             "${CalendarContract.Instances.CALENDAR_ID} = ?",
             arrayOf(calendarId.toString()), null,
-        )?.use { c ->
+        ) ?: error("Agenda niet beschikbaar")
+        cursor.use { c ->
             while (c.moveToNext()) {
                 // Cancelled instances are dropped, while rows with a null status are kept.
                 if (!c.isNull(5) && c.getInt(5) == CalendarContract.Events.STATUS_CANCELED) continue
@@ -166,9 +189,34 @@
                 out += CalendarEvent(feedId, "${c.getLong(0)}@$start", start, end, allDay, c.getString(4).orEmpty())
             }
         }
+        // Any event proves that the calendar is there. Without events, a quiet calendar and one
+        // that was removed from the phone look the same, so ask the provider which of the two it
+        // is. Doing this after the read also catches a calendar that disappears during it.
+        if (out.isEmpty() && !calendarExists(calendarId)) error("Agenda niet gevonden")
         return out
     }
 
+    /**
+     * Whether the provider still knows [calendarId]. The id goes away when the calendar is deleted
+     * or its account is removed from the phone. No answer from the provider is an error here too,
+     * not a "no".
+     */
+    private fun calendarExists(calendarId: Long): Boolean {
+        val cursor = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars._ID} = ?",
+            arrayOf(calendarId.toString()), null,
+        ) ?: error("Agenda niet beschikbaar")
+        return cursor.use { c -> c.moveToFirst() }
+    }
+
+    /**
+     * Fetches the iCalendar text behind [link]; a webcal:// link is read over https://.
+     *
+     * Throws on a status outside 200..299, on a body that isn't an iCalendar file and on a body
+     * that stops before the end of its last calendar.
+     */
     private fun download(link: String): String {
         val url = if (link.startsWith("webcal://", ignoreCase = true)) {
             "https://" + link.substring(9)
@@ -187,7 +235,15 @@
             if (code !in 200..299) error("HTTP $code")
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             // Reject responses that aren't an iCalendar file.
-            if (!text.contains("BEGIN:VCALENDAR")) error("Geen agenda-bestand")
+            val lastBegin = text.lastIndexOf("BEGIN:VCALENDAR")
+            if (lastBegin < 0) error("Geen agenda-bestand")
+            // A body sent without a length can stop halfway and still read as normal text, so look
+            // for the closing line as well. One file may hold several calendars in a row, which is
+            // why the last opening is compared with the last closing: for a file cut off in its
+            // second calendar, the only closing line comes before the last opening one. Whatever
+            // follows the closing line is left alone.
+            val lastEnd = text.lastIndexOf("END:VCALENDAR", ignoreCase = true)
+            if (lastEnd < lastBegin) error("Agenda-bestand is onvolledig")
             return text
         } finally {
             // Runs on success and on every thrown error alike.
